The search box on the playlist screen can leave the list wrong or empty. The search task clears and refills shared lists from its background thread while the UI thread may be reading them. If the first search that runs has an empty query, for example after typing a letter and deleting it quickly, the visible list can end up with no songs at all. Two quick edits can also start two searches at once. Each search should produce its own result, show it only on the UI thread, and only one search should be pending at a time.

The search on this screen is driven by a text watcher and an AsyncTask. In afterTextChanged the watcher stores the text in searchQuery. If searchReady is true, it posts a runnable that sets searchReady to false and constructs a SearchTask, which starts itself. The task's doInBackground filters allSongs into lists that are fields of the activity. Its onPostExecute copies displayedSongs into songAdapter.songs and calls notifyDataSetChanged. It then sets searchReady to true and, if searchQuery has changed since the task started, starts another task for the newer text.

The first weakness is where the work happens. For a non-empty query, doInBackground calls searchResults.clear() and searchResults.add(...) and then assigns displayedSongs = searchResults, all on the background thread. For an empty query it calls displayedSongs.clear() and displayedSongs.addAll(allSongs), also on the background thread. The UI thread reads these lists in onPostExecute, so they are mutated on one thread and read on another without any coordination.

The second weakness is aliasing, and it is what can empty the list. loadSongs hands displayedSongs to the SongListAdapter constructor. The row click listener reads songAdapter.songs, and onPostExecute clears and refills songAdapter.songs, so the adapter probably keeps the list it was given rather than a copy. Until the first non-empty search, displayedSongs and songAdapter.songs are then the same object.

Take the case where the first search to run has an empty query. The user types "x" and deletes it before the posted runnable runs, so the task starts with query "". doInBackground clears displayedSongs, which is the adapter's own list, on the background thread while the ListView may be drawing from it. It then refills that list with allSongs. onPostExecute calls songAdapter.songs.clear(), which empties that same object, and then songAdapter.songs.addAll(displayedSongs) copies from the now empty list. The screen shows no songs until the user types a non-empty query.

A non-empty first query avoids this only by chance. With "be" and a playlist containing "Alpha" and "Beta", searchResults becomes [Beta], displayedSongs is pointed at searchResults, and the adapter list is cleared and refilled with Beta. That gives the right answer only because displayedSongs was moved to a different object before the clear.

The third weakness is in the watcher. searchReady is cleared inside the posted runnable, not when the runnable is posted, as the comment there admits. Two edits that arrive before the first runnable runs both see searchReady as true and both post. If "a" and then "ab" are typed quickly, both runnables run and both construct a task. Both runnables read searchQuery when they run, so on the default serial executor both tasks search "ab". The first task's onPostExecute finds searchQuery unchanged and starts no third task, but "ab" is still searched twice. Before that, the two tasks also share the same searchResults field.

The fix is to make each search own its result. doInBackground creates a new ArrayList of Song and fills it. For a non-empty query that means the same case-insensitive prefix match on display name, title or artist, still skipping ad entries. For an empty query it means all of allSongs. It then returns that list. The task's result type changes from String to that list, so onPostExecute receives it as its argument. The background thread then only reads allSongs, which loadSongs writes once on the UI thread before any search can run, and it writes only to a list no other code can reach yet.

onPostExecute, on the UI thread, makes the returned list the value of displayedSongs. If the query was non-empty it also makes it the value of searchResults, so that public field still holds the latest matches. It then clears songAdapter.songs and adds the displayed songs as before. Because each result is a fresh list, it can never be the adapter's own list, so clearing the adapter can no longer empty the source it is about to copy from. The empty-first-query case now shows every song from allSongs. The "be" case still shows the single row "Beta", which is what the existing Robolectric test waits for through songAdapter.getCount() and getItem(0).

I considered a smaller change: keep the fields and only have loadSongs pass a copy to the adapter. That removes the aliasing, but the lists would still be mutated on the background thread, and overlapping tasks would still share searchResults. Another option is to synchronize on the lists, but that adds locking around code the ListView reads on every draw. Returning a value from doInBackground is what AsyncTask is designed for, and it removes shared state from the background work entirely.

For the watcher, I clear searchReady in afterTextChanged just before posting, and the runnable only constructs the task. A second edit that arrives before the runnable runs then only updates searchQuery. The existing check in onPostExecute picks up that newer text when the running task ends. In the "a" then "ab" example, one task starts and reads searchQuery when its runnable runs, so it probably searches "ab" directly, and the follow-up check finds nothing newer. The follow-up path in onPostExecute still clears searchReady before starting its task, so that invariant holds there too.

Some edge cases need checking. Reading searchQuery in the runnable rather than capturing it in afterTextChanged is kept on purpose, because it makes the task search the newest text. The System.gc() call and the outer catch stay in doInBackground. If something throws there, the task now returns whatever it has gathered so far rather than leaving the shared lists half-filled. If songAdapter is null because loadSongs failed or the activity was destroyed, onPostExecute throws before resetting searchReady, exactly as it does today.

The ad row that loadSongs may insert at row 0 disappears after any search, because the results are built from allSongs. That is unchanged behaviour and not part of this task. The javadocs on searchResults, displayedSongs and searchReady, and the comment in the watcher, describe the old sharing and the old timing of searchReady, so they have to be rewritten to match.

A test should pin down the bug directly. It should set the search text to something and then back to "" before the main looper runs, and assert that songAdapter.getCount() ends up equal to the playlist size rather than 0. A second test should set "a" and then "ab" in one go and assert that the final rows match "ab". The existing "be" test should keep passing unchanged.

@@ -67,13 +67,14 @@
 	public ArrayList<Song> allSongs = new ArrayList<Song>();
 
 	/**
-	 * Reused by every search: cleared, then refilled with the matches.
+	 * Matches of the latest non-empty search. Replaced on the UI thread when a search finishes,
+	 * never filled from the background thread.
 	 */
 	public ArrayList<Song> searchResults = new ArrayList<Song>();
 
 	/**
-	 * Passed to the adapter at load. After the first non-empty search it refers to the
-	 * searchResults list itself, so a later empty query clears and refills that shared list.
+	 * Passed to the adapter at load. When a search finishes it refers to that search's own list
+	 * of rows, which is never the adapter's list, so clearing the adapter cannot empty it.
 	 */
 	public ArrayList<Song> displayedSongs = new ArrayList<Song>();
 
@@ -613,14 +614,15 @@
 	}
 
 	/**
-	 * searchReady is false while a SearchTask runs, so at most one search starts at a time from
-	 * the watcher.
+	 * searchReady is false from the moment the watcher posts a search until that SearchTask
+	 * finishes, so at most one search is pending or running at a time.
 	 */
 	public Handler searchHandler = new Handler();
 	public boolean searchReady = true;
 
-	// Keeps the songs whose name, title or artist starts with the query
-	private class SearchTask extends AsyncTask<String, String, String> {
+	// Keeps the songs whose name, title or artist starts with the query. The background work only
+	// reads allSongs and builds a new list, so no shared list changes off the UI thread.
+	private class SearchTask extends AsyncTask<String, String, ArrayList<Song>> {
 
 		private String query = "";
 
@@ -638,15 +640,16 @@
 		}
 
 		@Override
-		public String doInBackground(String... params) {
+		public ArrayList<Song> doInBackground(String... params) {
+			// Each search fills its own new list, which onPostExecute then shows on the UI thread.
+			ArrayList<Song> matches = new ArrayList<Song>();
 			try {
-				// A non-empty query rebuilds searchResults from allSongs and skips ad entries. For
+				// A non-empty query collects the matches from allSongs and skips ad entries. For
 				// example, "be" matches a song whose artist starts with "Be".
 				if (query.toString().length() > 0) {
 
 					String searchWord = query.toString();
 
-					searchResults.clear();
 					for (int i = 0; i < allSongs.size(); i++) {
 
 						Song song = allSongs.get(i);
@@ -659,25 +662,19 @@
 							// match.
 							if (song.getDisplayName().regionMatches(true, 0, searchWord, 0, searchWord.length()) || song.getTitle().regionMatches(true, 0, searchWord, 0, searchWord.length()) || song.getArtist().regionMatches(true, 0, searchWord, 0, searchWord.length()))
 
-								searchResults.add(song);
+								matches.add(song);
 
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
-
-					// From here on, displayedSongs and searchResults are the same list object.
-					displayedSongs = searchResults;
 				}
 
 				else {
 
 					try {
-						// After a search, this clears that shared list before refilling it with
-						// every song from allSongs.
-						displayedSongs.clear();
-
-						displayedSongs.addAll(allSongs);
+						// An empty query shows every song from allSongs again.
+						matches.addAll(allSongs);
 
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -687,7 +684,7 @@
 				System.gc();
 			} catch (Exception e) {
 			}
-			return "";
+			return matches;
 
 		}
 
@@ -696,13 +693,18 @@
 		}
 
 		/**
-		 * The adapter's own list is replaced with the displayed songs before the list view is told
-		 * to redraw.
+		 * The search's own list becomes the displayed songs, and the adapter's own list is
+		 * replaced with them before the list view is told to redraw.
 		 */
 		@Override
-		public void onPostExecute(String result) {
+		public void onPostExecute(ArrayList<Song> matches) {
 
 			try {
+				// A new list each time, so clearing the adapter's list below cannot empty it.
+				if (query.length() > 0)
+					searchResults = matches;
+				displayedSongs = matches;
+
 				songAdapter.songs.clear();
 
 				songAdapter.songs.addAll(displayedSongs);
@@ -746,14 +748,13 @@
 			// Only one search runs at a time. Text typed while a search runs is stored in
 			// searchQuery and searched when that search ends.
 			if (searchReady) {
-				// searchReady is cleared inside the posted runnable, not here, so two quick edits
-				// before it runs can both post a search.
+				// Cleared here, before the runnable is posted, so a second edit arriving before it
+				// runs only updates searchQuery and does not post another search.
+				searchReady = false;
 				searchHandler.post(new Runnable() {
 
 					@Override
 					public void run() {
-
-						searchReady = false;
 
 						new SearchTask(searchQuery);
 					}
